Orientation and type detection on an InputStream always mark the stream with a fixed 5 MB read limit. Callers that know their images carry larger headers, or want a tighter buffer, cannot choose that limit. Both InputStream entry points should accept a caller-chosen mark limit. Existing calls must behave exactly as today, and a non-positive limit should be rejected clearly.

Today both InputStream entry points, `b` for orientation and `f` for type, handle the stream the same way. They return early on null. They wrap the stream in a `RecyclableBufferedInputStream` when marking is unsupported. Then they call `inputStream.mark(5242880)` before handing the stream to each parser, and the anonymous `g_2`/`h_2` callbacks call `inputStream2.reset()` after every parser. The whole scheme depends on no parser reading more than the mark limit. If one does, the `InputStream` contract no longer guarantees that `reset()` works, and with the buffered wrapper it probably fails outright. The limit is a bare literal, repeated in two places, and a caller cannot change it. A caller that decodes files with very large EXIF or XMP blocks has no way to raise it. A caller on a memory-tight path cannot lower it either, even though it probably controls how large the pooled buffer may grow.

I want the limit to be an option without breaking anyone. Each of `b` and `f` gets an overload with a trailing `int markLimit`. The body now lives in that overload and passes `markLimit` to `mark`. The existing three-argument signatures stay and delegate with a named default of 5242880, so every current call still marks exactly 5242880 bytes. I don't want a mutable static setting, because it would change behaviour for every caller in the process, including concurrent decodes. I also don't want to just raise the literal, because that forces the larger buffer on everyone. Naming the default as a public constant also means the two methods can no longer drift apart, and a caller can build on the default, for example by doubling it.

For edge cases, a zero or negative limit makes no sense for a mark that must survive a parser's reads. The new overloads throw `IllegalArgumentException` with the offending value rather than passing it to `mark`, where its effect would depend on the stream type. I check the limit before the null-stream shortcut so that a bad argument is reported the same way whether or not a stream is present. The callbacks don't change. They already capture the final `inputStream2` and reset it in a `finally`, and the limit only affects the `mark` call. The `ByteBuffer` and `ParcelFileDescriptorRewinder` paths don't mark anything, so they are left alone.

Two examples. With the existing call `b(list, stream, pool)`, the stream is marked with 5242880, as today. With `b(list, stream, pool, 8388608)`, it is marked with 8388608, so a parser may read up to 8 MB and the following `reset()` is still within the contract. The same holds for `f`. `f(list, stream, pool, 0)` now throws `IllegalArgumentException("markLimit must be positive: 0")`. `f(list, null, pool, 0)` also throws, while `f(list, null, pool)` still returns `ImageType.UNKNOWN`.

A test should check several things. The three-argument forms still mark 5242880. A larger limit lets a parser that reads past 5 MB be followed by a working reset on a non-mark-supporting source. A non-positive limit is rejected for both `b` and `f`.

@@ -70,14 +70,24 @@
         });
     }
 
+    // Default number of bytes a parser may read from a stream before it is reset.
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static int b(@NonNull List<ImageHeaderParser> list, InputStream inputStream, @NonNull ArrayPool arrayPool) throws IOException {
+        return b(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    public static int b(@NonNull List<ImageHeaderParser> list, InputStream inputStream, @NonNull ArrayPool arrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (inputStream == null) {
             return -1;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         final InputStream inputStream2 = inputStream;
         final ArrayPool arrayPool2 = arrayPool;
         return d(list, new g_2() {
@@ -146,13 +156,21 @@
 
     @NonNull
     public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> list, InputStream inputStream, @NonNull ArrayPool arrayPool) throws IOException {
+        return f(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    @NonNull
+    public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> list, InputStream inputStream, @NonNull ArrayPool arrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         final InputStream inputStream2 = inputStream;
         return h(list, new h_2() {
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
